The failing-answer test clicks both buttons, so its toast and its "not finishing" check can come from either request. Nothing pins down that a failed registration on its own shows the server's message, keeps the screen open and returns no result.

The existing failure test, anotherCodeShowsTheMsgAndFreesTheCodeButton, sets a failing answer for every "main" request. It then clicks get_verify_code and submit together and waits until two requests and a toast exist. Its toast check, "验证码错误", and its !activity.isFinishing() check are satisfied whichever call produced them. The registration's own failure path is never looked at alone. Some regressions in it would go unnoticed. For example, the activity might set RESULT_OK on any answer to A0300 without finishing, or drop the msg when the code request already toasted.

I want a separate case where only submit is clicked with all four fields filled and the backend answers with a failing code. Splitting the existing test would weaken what it checks about the code button, so I leave it alone and add a new test. I use a distinct msg, "注册失败", so the toast can only come from this answer's msg field. Asserting Backend.requests().size() is 1 and that Backend.last("main").json() has code "A0300" proves the registration, and no code request, was what got sent.

The outcome checks are the toast text, that the activity is not finishing, and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That last check is the one the current suite lacks. Returning name and pwd with RESULT_OK after a failure would push the login screen into a wrong login. The test reuses settleUntil with Host.toast() != null, the same waiting condition the first test uses, so slow machines are covered the same way. The file header summarises each case, so it gets one more sentence for the new one.

Example: fill("13812345678", "abc123", "6666", "A0001") and click submit with the answer {"code":"0001","msg":"注册失败"}. Today no test isolates this. With the new case, exactly one A0300 request is recorded, the toast is "注册失败", isFinishing is false and the result code stays RESULT_CANCELED. If the activity wrongly set RESULT_OK here without finishing, the new assertions would fail while every existing one still passed.

@@ -4,7 +4,8 @@
  * and settleUntil repeats settles until a toast or a finish shows that the answer arrived. A
  * successful registration finishes with RESULT_OK and returns the login name and password. An
  * empty invite code is refused with a toast and sends no request. A failing code shows its msg and
- * leaves the code button ready to use again.
+ * leaves the code button ready to use again. A failing registration on its own shows its msg,
+ * stays open and returns no result.
  */
 package com.cs.ldms.activity;
 
@@ -121,4 +122,19 @@
         assertTrue(activity.findViewById(R.id.get_verify_code).isClickable());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aFailingRegistrationAloneStaysOpenWithoutAResult() throws Exception {
+        // Only the registration is sent, so the toasted msg can come from no other call.
+        Backend.answer("main", "{\"code\":\"0001\",\"msg\":\"注册失败\"}");
+        fill("13812345678", "abc123", "6666", "A0001");
+        activity.findViewById(R.id.submit).performClick();
+        settleUntil(() -> Host.toast() != null);
+        assertEquals(1, Backend.requests().size());
+        assertEquals("A0300", Backend.last("main").json().getString("code"));
+        assertEquals("注册失败", Host.toast());
+        // A failure must neither close the screen nor hand a name and password back.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
